The running scroll offset goes wrong on lists whose items differ in height. When a quick fling moves the first visible item by more than one position between two callbacks, every item jumped over is counted at the height of the item now on top. Scrolling down and back to the same spot can therefore leave the total away from where it began. Screens with uneven items should be able to ask for jumped-over items to count at the height they had when last on screen. Screens that do not ask must get exactly today's numbers.

The tracker works out movement from two snapshots of the first visible child: the position, top and height kept from the previous callback, and the values it reads now. If the position is unchanged, the movement is just the difference between the two tops, and that is exact. The trouble starts when the position changes by more than one, because the items in between are part of neither snapshot.

Both branches handle those items in the same way. They compute itemSpan, the number of items jumped over, and multiply it by height, which is the height of the child on top now. That is right only if all items are equally tall. In a list mixing short and tall rows, the multiplication can miss in either direction, and since the result goes into totalOffset, the miss stays there until the next reset.

Take a concrete case. The remembered first item is position 2 with height 100 and top -90. Items 3 and 4 are 300 and 50 tall. The next callback has position 5 on top, with height 80 and top -20. The present forward branch gives itemSpan 2, so 2*80 + 100 - 90 + 20 = 190, and the listener receives a dY of -190. The true travel is 300 + 50 + 100 - 90 + 20 = 380.

Now let the list jump straight back to position 2 at top -90. The backward branch uses the height of item 2, which is 100, and gives -200 - 20 + 90 - 100 = -230, so dY is 230. The list is exactly where it was, yet the total has moved by 40. The two directions charge the same jumped-over items at different heights, so the errors do not cancel out. With the real heights, the backward step is -350 - 20 + 90 - 100 = -380, dY is 380, and the round trip returns to zero.

The heights I need are usually within reach. When the list moves forward by a few positions, the items jumped over were probably on screen in the previous callback. When it moves back by a few, they are on screen right now, just below the new first child. So it is enough to note the height of every visible child by its position on each callback, and to do that before the comparison, so that a backward jump already finds current values.

I considered keeping only the heights from the previous callback, which would hold less. It would fail when a callback arrives after a larger jump over items that were seen some time ago, and the saving is tiny, since an entry is a pair of ints. A SparseIntArray keyed by position suits this well, and its lookup with a default value gives me the fallback for free. Asking the adapter to build and measure missing rows would be more complete, but far too heavy to do inside a scroll callback.

An item that has never been on screen, for instance after a programmatic jump far down the list, has no known height. For those I keep the present estimate, the height of the current first child. The result is then a mix of real and estimated heights, which is no worse informed than today's. A row recorded with height 0 has to count as 0 and not as unknown, and the lookup with a default makes that distinction because it goes by key and not by value.

This has to be a choice and not a silent change of behaviour. PostListScrollController already builds one of these trackers and reacts to its callbacks, and any distances it compares against were probably tuned to the current numbers. So the flag starts as false, and with it off the helper returns the count times the fallback height, which is the same product both branches use now. The rest of each formula keeps its terms, so such callers receive the same dY and the same total. I give the option a getter and a setter, in the same form as the existing pair for touchScrolling.

Positions are only meaningful while the data behind them stays put. If rows are inserted above or the content is replaced, a height stored for position 7 may belong to something else. Items that come on screen overwrite their own entry, which repairs part of this, but off-screen entries stay stale. The reset method already clears the remembered position, top and height, so it is the natural place to drop the stored heights too. It leaves the choice itself alone, because a screen that wants real heights wants them after a refresh as well. Turning the option off also empties the store, so that turning it on later cannot pick up old values.

The opening comment of the file describes what is remembered and what reset clears, so it has to mention the skipped items and the fact that the choice survives. The comment in the forward branch says each skipped item is taken at the new child's height, which is no longer always the case. Its worked example of 100 - 90 + 5 = 15 still holds, as nothing is skipped in it, and I say so there.

There are limits that I accept. Divider space between rows is not part of a child's height, so it stays uncounted, as it is now; that is a separate matter. If the option is turned on in the middle of a session, nothing is known until the next callback, so it is best set together with the listener. A very long jump loops once per skipped item, but that only happens with the option on, and each step is a cheap lookup.

A test should pin the round trip above: with the option on, -380 and then 380, ending at the starting total, and with it off, -190 and then 230. It should also cover a jump over an item that was never on screen, which must use the current first child's height. A last case should call reset after some scrolling and check that the next jump no longer uses heights recorded before it. The hasScrolled value needs one check too: it derives from itemSpan, which is computed as before, so it must be true for these jumps in either mode.

@@ -2,11 +2,14 @@
  * Turns ListView scroll callbacks into pixel deltas and a running offset for a
  * ScrollOffsetListener. The constructor installs itself as the list's scroll listener and forwards
  * every callback to the listener passed in, before its own work. onScroll compares the first
- * visible child with the position, top and height remembered from the previous call. reset()
- * clears that memory and the running total.
+ * visible child with the position, top and height remembered from the previous call. Items jumped
+ * over between two calls count at the height of the current first child, unless
+ * setMeasureSkippedItems(true) asks for the heights they had when last on screen. reset() clears
+ * all remembered positions and heights and the running total, but keeps that choice.
  */
 package com.zalrito.SYLATO_Phone.view.featurepro;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -24,6 +27,10 @@
     private int firstTop;
     private int itemHeight;
     private boolean touchScrolling = false;
+    private boolean measureSkippedItems = false;
+    // Height of each item seen on screen since the last reset, by list position. Filled only while
+    // measureSkippedItems is on.
+    private final SparseIntArray seenHeights = new SparseIntArray();
 
     public ScrollOffsetTracker(ListView list, AbsListView.OnScrollListener scrollListener){
         this.scrollListener = scrollListener;
@@ -32,6 +39,22 @@
 
     public void setListener(ScrollOffsetListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isMeasureSkippedItems() {
+        return measureSkippedItems;
+    }
+
+    /**
+     * Chooses how items jumped over between two callbacks are counted. When on, each one counts at
+     * the height it had when last on screen; one that was never on screen counts at the height of
+     * the current first child. When off, which is the default, all of them count at that height.
+     * Heights are kept by position, so call reset() when the list content is replaced.
+     */
+    public void setMeasureSkippedItems(boolean measureSkippedItems) {
+        this.measureSkippedItems = measureSkippedItems;
+        if(!measureSkippedItems)
+            this.seenHeights.clear();
     }
 
     @Override
@@ -64,6 +87,10 @@
 
         top = child.getTop();
         int height = child.getHeight();
+        // Done before the comparison, so that a jump back finds the items now on screen.
+        if(this.measureSkippedItems)
+            rememberHeights(view, firstVisibleItem);
+
         int verticalOffset = 0;
         int itemSpan = 0;
         if(firstPosition == firstVisibleItem){
@@ -71,12 +98,15 @@
         }else if(firstVisibleItem > this.firstPosition){
             itemSpan = firstVisibleItem - this.firstPosition - 1;
             // When moving forward, the offset is the rest of the old first item plus any skipped
-            // items, each taken at the new child's height. Example: old height 100, old top -90
-            // and new top -5 give 100-90+5 = 15, so dY is -15 and totalOffset drops by 15.
-            verticalOffset = itemSpan*height + this.itemHeight + this.firstTop-top;
+            // items, as summed by skippedHeight. Example: old height 100, old top -90 and new top
+            // -5, nothing skipped, give 100-90+5 = 15, so dY is -15 and totalOffset drops by 15.
+            verticalOffset = skippedHeight(this.firstPosition + 1, itemSpan, height)
+                    + this.itemHeight + this.firstTop-top;
         }else if(firstVisibleItem < this.firstPosition){
             itemSpan = this.firstPosition - firstVisibleItem - 1;
-            verticalOffset = -itemSpan*height + this.firstTop - top - height;
+            // When moving back, the skipped items lie between the new first item and the old one.
+            verticalOffset = -skippedHeight(firstVisibleItem + 1, itemSpan, height)
+                    + this.firstTop - top - height;
         }
 
         // hasScrolled is true only when at least one whole item was skipped between two callbacks.
@@ -97,6 +127,27 @@
         this.firstPosition = 0;
         this.firstTop = 0;
         this.itemHeight = 0;
+        this.seenHeights.clear();
+    }
+
+    private void rememberHeights(AbsListView view, int firstVisibleItem) {
+        int childCount = view.getChildCount();
+        for(int i = 0; i < childCount; i++){
+            this.seenHeights.put(firstVisibleItem + i, view.getChildAt(i).getHeight());
+        }
+    }
+
+    // Total height of count items starting at position from. fallbackHeight stands in for every
+    // item whose own height is not known.
+    private int skippedHeight(int from, int count, int fallbackHeight) {
+        if(!this.measureSkippedItems)
+            return count*fallbackHeight;
+
+        int sum = 0;
+        for(int position = from; position < from + count; position++){
+            sum += this.seenHeights.get(position, fallbackHeight);
+        }
+        return sum;
     }
 
     public boolean isTouchScrolling() {
